The home page's hot tab tests leave three gaps. A collected article or banner target is only ever checked with its collect state off, so nothing shows the web page turning the button on. After a pull to refresh, only the row count and one business row are checked, although the refresh reloads the header's banners and the articles' item layouts. A second refresh in a row is never tried. The tests should cover all three, so a doubled banner, a wrong layout or stale rows after refreshing fail a test.

Each test starts from a filled hot page. openHome signs in, goes from the launcher to HomeActivity and waits until "悠悠小厨" appears in the header. The first test checks the header names, the item layouts chosen for two articles, the opening of article 12 with its collect state cleared, and a banner count taken from the server. The second opens the first banner, the second banner, a business row and "更多". The third triggers a refresh, scrolls back down and waits for 14 rows.

The first gap is the collect state. Both tests that open an article call Screens.collect with false and then assertFalse(Screens.collected(...)). A collect button that is never drawn as on, or that always reads off, passes both. The file's own comment says collect states are set on the server first because the web page shows them. Only one of the two states is ever set.

The second gap is the refresh test. Its claim is "reloads from the first page without doubles". It proves that with the adapter count and one header name. The first test's comment says the first page of articles loads the header again, and then checks the banner pager's count against HomeApi. A refresh also loads the first page. So the same header reload happens there, and it is exactly where banners could be appended to an existing set. The refresh test never counts the banners afterwards. It also never checks that the two articles still get ArticleTypeTwoBinding and ArticleTypeThreeBinding once the adapter has been filled again. A row count of 14 would still hold if the item types were mixed up.

The third gap is repeated refreshing. The state a refresh must reset is whatever paging state the list keeps, probably a page index and a flag for "has more". That state is exercised once from a fresh page. It is never exercised from a page that has itself just been refreshed. A bug where the second refresh starts from page two, or appends onto the rows of the first refresh, would go unnoticed.

I want a fourth test for the on state. It sets article 1 collected, opens the first banner and asserts the URL pages/articles/1 and assertTrue on Screens.collected. It then sets article 12 collected, opens the "校园摄影大赛作品展" row and asserts pages/articles/12 and on. Finally it clears article 12 again and reopens the same row, expecting off. That last step shows the page reads the state each time it opens rather than keeping an earlier one. Screens.collected already returns null for business pages, so it is a boxed value; assertTrue and assertFalse unbox it, as the existing assertFalse calls already do.

I do the banner first, while the header is in view, as the second test does. Clicking the row scrolls the list down to the last article, and after that the banner view may be recycled. Before clicking, I call setCurrentItem(0, false) on the banner's pager. The pager may have moved on by itself, and Screens looks only into the current page, so I want the first banner's view to be the one firstClickable finds. The comment in the second test describes that same behaviour for item 1.

For the refresh test I add two checks at the end, after the existing scroll back to "悠悠小厨". One compares the banner pager's count with the server's hot banners. The other checks the two item layouts with the existing binding helper. No check is dropped: the 14-row assertion before the refresh, the wait for 14 rows after it and the business row check all stay.

For repeated refreshing I add a fifth test. It scrolls to the last article, then twice runs the sequence the third test uses: refresh, return to position 0, scroll to the last article, and wait until the indicator is off and the adapter holds 14 rows. After both rounds it scrolls up to the header, compares the banner count with the server again, and opens article 12 to see that the row still leads to pages/articles/12. I clear article 12's state first so the assertion on the button is deterministic, as the other tests do.

Three pieces of code would now repeat. The climb from a text view up to its RecyclerView sits inline in the refresh test. The reflection that reads mListener and calls onRefresh after setRefreshing(true) sits there too. The banner count comparison sits in the first test. I move each into a private helper next to binding: list(View) returns the RecyclerView, refresh(SwipeRefreshLayout) starts a refresh and waits until isRefreshing turns false, and assertEachServerBannerOnce() compares the counts. Copying these into the new tests would double the reflection block, and a later change to the field name would have to find every copy.

The banner helper uses the home field, so it is an instance method. The comment that explained the blocking server fetch moves with it. The first test's remark that the first page loads the header again stays where it is, right before the call.

refresh has to declare throws Exception because of getDeclaredField and Field.get. The third test already declares that, and the fifth does too. Its wait keeps the message "the refresh". In the fifth test the waits on rows need a label per round. I build the string "the rows after refresh " plus the round number outside the lambda. That way the lambda captures only list and swipe, which are effectively final, and not the loop counter, which is not. The third test keeps its existing "the rows" wait unchanged.

Take the third test before and after. Before, the article "新学期图书馆开放时间调整" could come back after the refresh bound to ArticleTypeThreeBinding, and the test would pass as long as there are 14 rows and "悠悠小厨" is found. After the change, binding() on that row must be an ArticleTypeTwoBinding or assertTrue fails. The banner check works the same way. Say the server has N hot banners and a refresh appends them onto the pager's existing list, leaving 2N pages. Before, that passes; after, the helper expects N and fails.

In the fourth test, opening article 12 with its state set to true expects collected to be true. The same row opened after the state is cleared expects false. A button stuck in either state fails one of the two assertions.

The file's header comment describes each test by its position. I extend the third test's description with the banners and item layouts, and add sentences for the fourth and fifth tests, so the overview stays true. No import is needed. Field, RecyclerView, SwipeRefreshLayout, Banner, HomeApi and the binding classes are already imported, and every Screens and AppTests call takes the same form as an existing call.

@@ -4,7 +4,9 @@
  * loaded, so every test starts from a filled page. The first test checks the header contents, the
  * item layouts chosen per article and the opening of an article. The second opens banners, a
  * business row and "更多". The third triggers a refresh and checks that the list returns to the same
- * row count. Collect states are set on the server first, because the web page screen shows them.
+ * row count, the same banners and the same item layouts. The fourth sets collect states on and
+ * checks that the web page shows them, and the fifth refreshes twice in a row. Collect states are
+ * set on the server first, because the web page screen shows them.
  */
 package io.yoyo.community.home;
 
@@ -81,10 +83,7 @@
         assertNull(Screens.find(home, "寒假留校申请指南"));
         // the first page of articles loads the header again: still each of the server's hot banners once
         assertNotNull(Screens.scrollTo(home, "悠悠小厨"));
-        // Fetches the hot banners from the server again by blocking, so the expected count follows
-        // the server's data rather than a fixed number.
-        assertEquals(HomeApi.getInstance().getBanners("hot").toBlocking().first().size(),
-                Screens.first(home, Banner.class).getViewPager().getAdapter().getCount());
+        assertEachServerBannerOnce();
     }
 
     @Test
@@ -114,25 +113,43 @@
     }
 
     @Test
+    public void collectedArticlesOpenWithTheCollectButtonOn() {
+        // Article 1 is the first banner's target. Setting its collected state on the server makes
+        // the collect button start on.
+        Screens.collect("hot", 1, true);
+        Banner banner = Screens.first(home, Banner.class);
+        // Returns to the first banner without animation, since Screens looks only into the pager's
+        // current page.
+        banner.getViewPager().setCurrentItem(0, false);
+        Screens.firstClickable(banner).performClick();
+        CommonWebViewActivity bannerArticle = AppTests.next(CommonWebViewActivity.class);
+        assertEquals(AppTests.server().url() + "pages/articles/1", Screens.webUrl(bannerArticle));
+        assertTrue(Screens.collected(bannerArticle));
+        // Sets article 12's collected state, so the row opens the web page with the button on too.
+        Screens.collect("hot", 12, true);
+        Screens.clickRow(home, "校园摄影大赛作品展");
+        CommonWebViewActivity web = AppTests.next(CommonWebViewActivity.class);
+        assertEquals(AppTests.server().url() + "pages/articles/12", Screens.webUrl(web));
+        assertTrue(Screens.collected(web));
+        // Clearing the state again and reopening the row shows that the page reads the state each
+        // time it opens rather than keeping the earlier one.
+        Screens.collect("hot", 12, false);
+        Screens.clickRow(home, "校园摄影大赛作品展");
+        assertFalse(Screens.collected(AppTests.next(CommonWebViewActivity.class)));
+    }
+
+    @Test
     public void pullToRefreshReloadsFromTheFirstPageWithoutDoubles() throws Exception {
         // Scrolls through the list to its last article, then climbs from that text view to the
         // RecyclerView that holds it.
-        View last = Screens.scrollTo(home, "校园摄影大赛作品展");
-        while (!(last instanceof RecyclerView)) last = (View) last.getParent();
-        RecyclerView list = (RecyclerView) last;
+        RecyclerView list = list(Screens.scrollTo(home, "校园摄影大赛作品展"));
         // 14 rows once the list has been scrolled to its last article. The same count after the
         // refresh shows that no rows were appended twice.
         assertEquals(14, list.getAdapter().getItemCount());
         SwipeRefreshLayout swipe = Screens.first(home, SwipeRefreshLayout.class);
-        // The refresh listener is private in SwipeRefreshLayout. It is read by reflection and
-        // called after setRefreshing(true), in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The test waits until the refresh indicator turns off, which marks the reload as
-        // finished.
-        AppTests.await("the refresh", () -> !swipe.isRefreshing());
+        // Stands in for a pull gesture and waits until the refresh indicator turns off, which
+        // marks the reload as finished.
+        refresh(swipe);
         // Returns to the top, then scrolls through the list to its last article again, so any
         // later pages are reached once more before the rows are counted.
         list.scrollToPosition(0);
@@ -140,6 +157,67 @@
         AppTests.await("the rows", () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 14);
         // The header's business row is still present after the refresh.
         assertNotNull(Screens.scrollTo(home, "悠悠小厨"));
+        // The refresh loads the header again, so each of the server's hot banners is still there
+        // once.
+        assertEachServerBannerOnce();
+        // The refilled adapter still chooses the same item layout for each article.
+        assertTrue(binding(Screens.scrollTo(home, "新学期图书馆开放时间调整")) instanceof ArticleTypeTwoBinding);
+        assertTrue(binding(Screens.scrollTo(home, "期末复习资料分享")) instanceof ArticleTypeThreeBinding);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneCopyOfEachRow() throws Exception {
+        RecyclerView list = list(Screens.scrollTo(home, "校园摄影大赛作品展"));
+        SwipeRefreshLayout swipe = Screens.first(home, SwipeRefreshLayout.class);
+        // Each round starts from a page that the previous round has just refreshed, then reaches
+        // the later pages again before the rows are counted.
+        for (int round = 1; round <= 2; round++) {
+            refresh(swipe);
+            list.scrollToPosition(0);
+            Screens.scrollTo(home, "校园摄影大赛作品展");
+            AppTests.await("the rows after refresh " + round,
+                    () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 14);
+        }
+        assertNotNull(Screens.scrollTo(home, "悠悠小厨"));
+        assertEachServerBannerOnce();
+        // The last article's row still opens its own page after both refreshes.
+        Screens.collect("hot", 12, false);
+        Screens.clickRow(home, "校园摄影大赛作品展");
+        CommonWebViewActivity web = AppTests.next(CommonWebViewActivity.class);
+        assertEquals(AppTests.server().url() + "pages/articles/12", Screens.webUrl(web));
+        assertFalse(Screens.collected(web));
+    }
+
+    /**
+     * Compares the banner pager's page count with the hot banners fetched from the server again by
+     * blocking, so the expected count follows the server's data rather than a fixed number. The
+     * header must already be scrolled into view.
+     */
+    private void assertEachServerBannerOnce() {
+        assertEquals(HomeApi.getInstance().getBanners("hot").toBlocking().first().size(),
+                Screens.first(home, Banner.class).getViewPager().getAdapter().getCount());
+    }
+
+    /**
+     * Climbs from a text view to the RecyclerView that holds it.
+     */
+    private static RecyclerView list(View text) {
+        View v = text;
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
+    }
+
+    /**
+     * Starts a refresh in place of a pull gesture and waits until the indicator turns off. The
+     * refresh listener is private in SwipeRefreshLayout, so it is read by reflection and called
+     * after setRefreshing(true).
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppTests.await("the refresh", () -> !swipe.isRefreshing());
     }
 
     /**
